The newer promotion pictures each carry a level condition ("et", "lt", "gt" or "range", with levelCount, levelCountData, startLevel and endLevel), but the picture store offers no way to ask whether a picture applies to a player's level. Every caller has to decode these fields itself and then build and record the display list by hand. The countdown fields are stored on each picture but cannot be read at all. The store should be able to answer, for a given level, which pictures apply and have not been shown yet, and to pick those for display. The countdown values should also be readable.

The store holds an open flag, the full picList and a separately set currentList. Each FacePaintingItem carries a level condition made of levelType, levelCount, levelCountData, startLevel and endLevel. The getLevelType comment sums up what the types mean: "et" for listed levels, "lt" for at most, "gt" for at least, "range" for between start and end. The class only stores and returns these values. Nothing here turns them into a yes or no for a given level, so every consumer has to repeat that logic. The display bookkeeping is also left to callers. BulletinControl builds a showList, hands it to setCurrentList and marks entries of getPicList() as showed one by one.

I want the condition evaluated where the data lives. The item should answer whether a level meets its condition. The store should then build on that in two ways. One method only finds the applicable, not yet shown pictures. The other also picks them: it marks each one showed and makes the result the currentList. Keeping find apart from pick lets a caller look without side effects, for example to decide whether a dialog is worth opening, and commit only when it shows something.

Another option is to leave the store alone and add a standalone utility that takes an item and a level. I prefer a method on FacePaintingItem. The condition fields are private finals of that class, the meaning of the type strings is already documented on its getter, and a method there needs no new getters for the parts it reads. The store-level methods belong on the singleton, because they read open and picList and write currentList.

The level types become public constants on FacePaintingItem, with the values "et", "lt", "gt" and "range" exactly as the getter documents them. This changes nothing in parsing or in what the server sends. It only gives the comparisons one spelling. The check trims the type and compares it ignoring case, so stray whitespace or a capitalised value from the server does not silently exclude a picture.

The harder question is which number "lt" and "gt" compare against. The item has levelCount as a String and levelCountData as a list of Integers, and the existing comment insists that neither is derived from the other. I read levelCount as a whole number for the single-bound types. If it does not parse, or is null, I fall back to the first entry of levelCountData. If neither gives a number, the condition cannot be judged and the picture is not accepted. For "et" the natural source is the list: the level must be contained in levelCountData. When that list is null or empty, I compare against levelCount read as a single number. The storage comment stays true, since both values are still stored as given. I extend it to say which one the level check reads in which case, so the next reader knows that levelCount is also taken as a number there.

All bounds are inclusive, matching "at most" and "at least" in the existing comment. For "range" I take the smaller and the larger of startLevel and endLevel. A record with start 30 and end 10 then still describes levels 10 through 30 and does not quietly match nothing. A null or blank levelType means the picture has no level condition, so it accepts every level. A non-blank type that is none of the four accepts no level. Showing a picture under a condition we do not understand seems worse than hiding it.

Two examples with the new lines. An item with levelType "gt" and levelCount "20" accepts level 25, since 25 is at least 20, and rejects level 19. An item with levelType "et", levelCountData [5, 10, 15] and any levelCount accepts 10 and rejects 11, because the list is non-empty and decides alone. Today neither question can be asked of the item. A caller only gets the raw strings and list back and must reach the same answers itself. With levelType "lt" and levelCount "abc" but levelCountData [8], the new check uses 8 as the bound, so it accepts 8 and rejects 9. With levelCount "abc" and a null list, it rejects every level.

On the store side, findForLevel returns a new list of the items in picList order that are non-null, not yet showed and accepted by matchesLevel. While open is false it returns an empty list. picList is never null, because both the setter and the clear method guarantee that, so the loop needs no guard for the list itself. pickForLevel returns an empty list without touching anything while the feature is closed. Otherwise it takes the findForLevel result, calls setShowed(true) on each entry and stores the list as currentList, even when it is empty. An empty currentList after a pick truthfully says that nothing was picked for this level. Leaving a stale previous list in place would make the store report pictures that are not on screen.

That changes the field comment on currentList. Today it says the list changes only through setCurrentList, which is no longer true once pickForLevel assigns it, so I mend it. The comment on showed says it changes only through setShowed. That stays true, because pickForLevel goes through setShowed. The isShowed comment gains a mention that the flag is also set by pickForLevel. The file header and the class comment get a sentence each about level-based picking, since both describe what the store offers.

The countdown is a plain gap. countDownTime and countDownType are stored by the constructor but have no getters, so the values parsed from the server are unreachable. I add getCountDownTime and getCountDownType next to the other getters and return the values as given. I do not interpret the unit or the type here, because nothing in this class defines them.

Nothing existing changes behaviour. setFacePaintingNewInfo, clearFacePaintingNewInfo, getPicList, getCurrentList, setCurrentList and every existing getter keep their bodies. The constructor signature used by BulletinEntity's parser is untouched. BulletinControl can keep building its own showList and marking items. It can move to pickForLevel later, but nothing forces it to. The new public names are all additions. The clear method still does not reset currentList or the showed flags. Pictures replaced by a new picList arrive fresh with showed false, so a new fetch naturally makes them eligible again.

Tests should pin each level type at and around its bounds. For "lt" with bound 20, levels 20 and 21 check inclusivity. For "gt", levels 19 and 20. For "range", the edges and the swapped order. "et" needs one case with a list and one with only levelCount. The fallback from an unparsable levelCount to the first list entry needs a case, and so does the case where neither gives a bound. A null levelType should accept any level, and an unknown type like "xx" should accept none. For the store: findForLevel skips showed items and does not mark anything. pickForLevel marks its result, sets currentList even to an empty list, and a second pick for the same level returns empty. With open false, both return empty lists and currentList keeps whatever it held before.

One thing to check in the caller is whether the level it has is the same scale the server uses for these bounds. That is probably so, because the existing filtering compares the same fields, but it should be confirmed before BulletinControl switches over.

@@ -1,10 +1,12 @@
 /*
  * Singleton store for the newer promotion pictures: an open flag and the full picture list,
  * replaced together by setFacePaintingNewInfo, plus a separately set list of the pictures picked
- * for display. The clear method resets the open flag and full list but leaves currentList
+ * for display. The list for display is set directly by setCurrentList or chosen by pickForLevel,
+ * which keeps the pictures whose level condition accepts the player's level and that were not
+ * shown yet. The clear method resets the open flag and full list but leaves currentList
  * untouched, and currentList starts null, so readers must handle null there while picList is never
- * null. Items are immutable apart from their showed flag. PayData is a plain mutable bean of goods
- * and price text attached to an item.
+ * null. Items are immutable apart from their showed flag, and each answers whether a given level
+ * meets its condition. PayData is a plain mutable bean of goods and price text attached to an item.
  */
 package com.welnemex.sdk.core.data.info;
 
@@ -14,7 +16,7 @@
 
 /**
  * Promotion pictures of the newer format (BulletinEntity.FacePaintingNewResponse): all pictures,
- * and the list currently picked for display.
+ * and the list currently picked for display, which can be chosen by player level.
  */
 public class FacePaintingNewInfo {
     private static final FacePaintingNewInfo INSTANCE = new FacePaintingNewInfo();
@@ -25,8 +27,8 @@
     private boolean open;
     private ArrayList<FacePaintingItem> picList = new ArrayList<>();
     /**
-     * Starts null and changes only through setCurrentList; clearFacePaintingNewInfo does not reset
-     * it.
+     * Starts null and changes only through setCurrentList and pickForLevel;
+     * clearFacePaintingNewInfo does not reset it.
      */
     private ArrayList<FacePaintingItem> currentList;
 
@@ -66,6 +68,41 @@
      */
     public void setCurrentList(ArrayList<FacePaintingItem> currentList) {
         this.currentList = currentList;
+    }
+
+    /**
+     * Pictures from picList whose level condition accepts the given level and that are not marked
+     * showed yet, in picList order. Returns an empty list while the feature is closed. Nothing is
+     * marked and currentList is left as it is.
+     */
+    public ArrayList<FacePaintingItem> findForLevel(int level) {
+        ArrayList<FacePaintingItem> result = new ArrayList<>();
+        if (!open) {
+            return result;
+        }
+        for (FacePaintingItem item : picList) {
+            if (item != null && !item.isShowed() && item.matchesLevel(level)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the pictures findForLevel returns: each is marked showed and the list becomes
+     * currentList, even when it is empty. While the feature is closed nothing changes and an empty
+     * list is returned, so currentList keeps its previous value.
+     */
+    public ArrayList<FacePaintingItem> pickForLevel(int level) {
+        if (!open) {
+            return new ArrayList<>();
+        }
+        ArrayList<FacePaintingItem> picked = findForLevel(level);
+        for (FacePaintingItem item : picked) {
+            item.setShowed(true);
+        }
+        currentList = picked;
+        return picked;
     }
 
     /** Goods bought when the picture's pay button is used. */
@@ -129,9 +166,19 @@
 
     /**
      * Newer picture record; on top of the older format's fields it carries the button type, the
-     * level list, the tip button, the countdown and the pay data. All values are stored as given.
+     * level list, the tip button, the countdown and the pay data. All values are stored as given;
+     * matchesLevel evaluates the level condition they describe.
      */
     public static class FacePaintingItem {
+        /** Level type: the level must be one of the listed levels. */
+        public static final String LEVEL_TYPE_EQUAL = "et";
+        /** Level type: the level must be at most the bound. */
+        public static final String LEVEL_TYPE_AT_MOST = "lt";
+        /** Level type: the level must be at least the bound. */
+        public static final String LEVEL_TYPE_AT_LEAST = "gt";
+        /** Level type: the level must lie between startLevel and endLevel. */
+        public static final String LEVEL_TYPE_RANGE = "range";
+
         private final String imageId;
         private final File imageFile;
         private final String imageName;
@@ -144,7 +191,8 @@
         private final String levelType;
         /**
          * levelCount and levelCountData are both stored as given; this class does not derive one
-         * from the other.
+         * from the other. matchesLevel reads levelCount as a whole number where it needs a single
+         * level and levelCountData where it needs a list.
          */
         private final String levelCount;
         private final List<Integer> levelCountData;
@@ -225,7 +273,10 @@
             return jumpBtnType;
         }
 
-        /** "et" listed levels, "lt" at most, "gt" at least, "range" between start and end. */
+        /**
+         * "et" listed levels, "lt" at most, "gt" at least, "range" between start and end;
+         * matchesLevel applies it.
+         */
         public String getLevelType() {
             return levelType;
         }
@@ -258,11 +309,23 @@
             return showNum;
         }
 
+        /** Countdown value as given; its unit is not interpreted here. */
+        public long getCountDownTime() {
+            return countDownTime;
+        }
+
+        /** Countdown type as given; its meaning is not interpreted here. */
+        public int getCountDownType() {
+            return countDownType;
+        }
+
         public PayData getPayData() {
             return payData;
         }
 
-        /** Picked for display (put in the current list). */
+        /**
+         * Picked for display (put in the current list), either by the caller or by pickForLevel.
+         */
         public boolean isShowed() {
             return showed;
         }
@@ -275,5 +338,69 @@
         public boolean isHasShowed() {
             return showed;
         }
+
+        /**
+         * Whether the given level meets this picture's level condition. A null or blank levelType
+         * means no condition and accepts every level; an unknown type accepts none. Types are
+         * compared ignoring case and surrounding spaces, and bounds are inclusive. "et" accepts a
+         * level found in levelCountData, or equal to levelCount when that list is null or empty.
+         * "lt" and "gt" compare with levelCount read as a whole number, or with the first entry of
+         * levelCountData when levelCount does not read as one; without either bound they accept
+         * nothing. "range" accepts levels between startLevel and endLevel, in either order.
+         */
+        public boolean matchesLevel(int level) {
+            if (levelType == null || levelType.trim().isEmpty()) {
+                return true;
+            }
+            String type = levelType.trim();
+            if (LEVEL_TYPE_EQUAL.equalsIgnoreCase(type)) {
+                if (levelCountData != null && !levelCountData.isEmpty()) {
+                    return levelCountData.contains(level);
+                }
+                Integer single = parseLevelCount();
+                return single != null && single == level;
+            }
+            if (LEVEL_TYPE_AT_MOST.equalsIgnoreCase(type)) {
+                Integer bound = levelBound();
+                return bound != null && level <= bound;
+            }
+            if (LEVEL_TYPE_AT_LEAST.equalsIgnoreCase(type)) {
+                Integer bound = levelBound();
+                return bound != null && level >= bound;
+            }
+            if (LEVEL_TYPE_RANGE.equalsIgnoreCase(type)) {
+                int low = Math.min(startLevel, endLevel);
+                int high = Math.max(startLevel, endLevel);
+                return level >= low && level <= high;
+            }
+            return false;
+        }
+
+        /**
+         * The single bound for "lt" and "gt": levelCount as a whole number, else the first entry of
+         * levelCountData, else null.
+         */
+        private Integer levelBound() {
+            Integer bound = parseLevelCount();
+            if (bound != null) {
+                return bound;
+            }
+            if (levelCountData != null && !levelCountData.isEmpty()) {
+                return levelCountData.get(0);
+            }
+            return null;
+        }
+
+        /** levelCount read as a whole number, or null when it is missing or not a number. */
+        private Integer parseLevelCount() {
+            if (levelCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(levelCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
